Several parts of the channel label parser are harder to read than the rules they implement. The tail of the channel-name split checks for null three times and uses a double-negated flag test to pick between two results. The clock-range formatter writes the same "HH:mm" conversion out twice. The guide-status resolver compares the status with "FAILED" twice to choose between two outcomes. Each rule should appear once and read plainly, so the next change to badges, times or guide states touches one spot. Every result must stay exactly as it is today.

Three methods share one weakness: each states a simple rule in a roundabout way. None of them is wrong, but anyone changing badge handling, time formatting or guide states has to untangle the control flow first.

At the end of `parseChannelLabel`, `string3` comes from a chain ending in `.toString()`, so the outer `string3 != null` test can never fail. After that, the code nulls `string3` when `str2` is null, checks it again, and nulls it once more when `!(true ^ G5.n_2.K0(string3))` holds. That expression is just `G5.n_2.K0(string3)`. Only then does a third null check lead to `return new ChannelLabel(string3, str2)`. So the real rule is: use the shortened name when a badge was found and `K0` does not flag it, and otherwise keep the whole name. The method also has two identical `return new ChannelLabel(string, str2)` statements, one inside the match branch and one after it. I can write the rule as one condition, `str2 != null && !G5.n_2.K0(string3)`, drop the inner duplicate return, and let the match branch fall through to the single return at the end. The comment about "News | Local" stays, because that case still works the same way: "LOCAL" fails `qualityPattern`, `str2` stays null, and the original string is kept. For "Sky Sports | HD", `str2` becomes "HD" and, as before, the shortened remainder becomes the display name.

In `formatTimeRange`, `DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(...).atZone(zoneIdSystemDefault))` appears twice, each time wrapped in the same null ternary. A small private helper that takes a nullable `Long` and a `ZoneId` and returns the formatted clock or null removes that copy. I could write `formatClock(l, …)` and `formatClock(l2, …)` side by side and then test both for null. However, today the second value is never converted when the first is null. Converting it anyway would mean `Instant.ofEpochSecond` runs on a value the current code never touches, and an out-of-range value could then throw where it does not today. So I keep the early return when the start is null and only then format the end. In a UTC zone, 0 and 3600 still give "00:00–01:00", and (null, 3600) still returns null without looking at 3600.

I considered hoisting the formatter into a static constant next to the two patterns. That is a caching change rather than a simplification, so I leave `ofPattern` inside the helper. The helper is private, so callers like the NOW/NEXT rows still call only the public two-argument method with the same signature.

`resolveGuideStatus` calls `y5.j_2.a(str, "FAILED")` twice, once with `!z` and once with `z`. Those two branches together cover every case where the status equals "FAILED". One test followed by `z ? GuideStatus.REFRESHING : GuideStatus.UNAVAILABLE` is equivalent, and it keeps the order the Javadoc describes: programmes first, then FAILED, then the in-progress states, then the `z2` choice. A null status behaves as before. The helper is already called with `str` in first position, so whatever it returns for null, it returns once instead of twice, and both old branches needed it to be true anyway.

As edge cases in the label tail, I checked a badge with an empty remainder such as "| HD". If `K0` flags the remainder, the whole string is returned with the badge, as before. A name with no bar still skips the match block entirely and returns with a null badge. The range arithmetic and the `IndexOutOfBoundsException` text are untouched.

Nothing outside these methods needs to change. `ChannelLabel.displayName` and `qualityBadge`, which the sorting and grouping code reads, get the same values. `GuideStatus` values and the en dash separator are unchanged.

Tests should pin down the current outputs rather than the structure. "Sky Sports | HD" should give badge "HD". "News | Local" should keep its full name with a null badge. "FULL HD" as a suffix should give "FHD". formatTimeRange under UTC should give "00:00–01:00" for 0 and 3600, and null when either value is null. resolveGuideStatus should cover FAILED with each flag, each of DOWNLOADING, STORING and PARSING, and both values of `z2` with no programmes.

@@ -82,23 +82,12 @@
             }
             CharSequence strG1 = i == i2 ? string.subSequence(0, string.length()) : new StringBuilder(string.length() - (i - i2)).append((CharSequence) string, 0, i2).append((CharSequence) string, i, string.length());
             String string3 = G5.n_2.g1(G5.n_2.i1(G5.n_2.g1(strG1.toString()).toString(), '|')).toString();
-            if (string3 != null) {
-                // The shortened name is used only when a badge was found. For "News | Local",
-                // "LOCAL" has no quality token, so the name stays "News | Local" and the badge
-                // stays null.
-                if (str2 == null) {
-                    string3 = null;
-                }
-                if (string3 != null) {
-                    if (!(true ^ G5.n_2.K0(string3))) {
-                        string3 = null;
-                    }
-                    if (string3 != null) {
-                        return new ChannelLabel(string3, str2);
-                    }
-                }
+            // The shortened name is used only when a badge was found. For "News | Local",
+            // "LOCAL" has no quality token, so the name stays "News | Local" and the badge
+            // stays null.
+            if (str2 != null && !G5.n_2.K0(string3)) {
+                return new ChannelLabel(string3, str2);
             }
-            return new ChannelLabel(string, str2);
         }
         return new ChannelLabel(string, str2);
     }
@@ -110,15 +99,12 @@
     public static String formatTimeRange(Long l, Long l2) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         y5.j_2.e(zoneIdSystemDefault, "zoneId");
-        String strFormat = l != null ? DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(l.longValue()).atZone(zoneIdSystemDefault)) : null;
-        if (strFormat != null) {
-            String strFormat2 = l2 != null ? DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(l2.longValue()).atZone(zoneIdSystemDefault)) : null;
-            if (strFormat2 != null) {
-                return strFormat + "\u2013" + strFormat2;
-            }
+        String strFormat = formatClock(l, zoneIdSystemDefault);
+        if (strFormat == null) {
             return null;
         }
-        return null;
+        String strFormat2 = formatClock(l2, zoneIdSystemDefault);
+        return strFormat2 != null ? strFormat + "\u2013" + strFormat2 : null;
     }
 
     /**
@@ -130,15 +116,22 @@
         if (programmeWindow.now != null || programmeWindow.next != null) {
             return GuideStatus.AVAILABLE;
         }
-        if (y5.j_2.a(str, "FAILED") && !z) {
-            return GuideStatus.UNAVAILABLE;
-        }
-        if (y5.j_2.a(str, "FAILED") && z) {
-            return GuideStatus.REFRESHING;
+        if (y5.j_2.a(str, "FAILED")) {
+            return z ? GuideStatus.REFRESHING : GuideStatus.UNAVAILABLE;
         }
         if (n_2.P((Iterable) D_2.M(new String[]{"DOWNLOADING", "STORING", "PARSING"}), str)) {
             return GuideStatus.LOADING;
         }
         return !z2 ? GuideStatus.NOT_MATCHED : GuideStatus.NO_DATA;
     }
+
+    /**
+     * Formats one epoch-second value as "HH:mm" in the given zone, or returns null for a null value.
+     */
+    private static String formatClock(Long epochSeconds, ZoneId zoneId) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(epochSeconds.longValue()).atZone(zoneId));
+    }
 }
